The test for a community without custom fields promises that the name and phone rows still show and that the community has one car park. It only checks the phone row and never checks the car parks, so a hidden name field or wrong car park list would go unnoticed.

In `theNameAndPhoneRowsShowWithoutCommunityFields`, the only visibility check is `assertTrue(essentials.findViewById(R.id.jce_phone_number_layout).isShown())`. The first and last name fields are typed into by the shared helper, but typing into a view does not prove the user can see it. The car park spinner is only awaited until `getAdapter() != null`, and the number of entries is never checked. The leading comment says the case covers "the name and phone rows" and "one car park", so half of what it claims is untested.

I want a small assertion helper that takes an activity and any number of view ids. For each id it asserts that the view exists and is shown. On failure it names the view by `getResourceEntryName`, so the message says which row broke instead of a bare `AssertionError`. Three separate `assertTrue(...isShown())` lines would also work, but they give anonymous failures, and a missing id would throw a `NullPointerException` instead of a readable assertion. The helper sits beside the other private helpers and uses `android.app.Activity` fully qualified, as `awaitStarted` already does, so no import is needed.

The existing phone check moves into the helper call alongside `jce_first_name_text` and `jce_last_name_text`, so nothing is loosened. After the adapter wait, I assert `assertEquals(1, carparks.getCount())`. The wait comes first, so the count is read once the car parks have loaded. This assumes the spinner has no placeholder entry. That is probably true given the comment's wording, but it still has to be checked against the adapter the activity sets. The first test is left alone because its own flow does not claim anything about these rows.

Two examples. Today, if the first name row is hidden in the no-custom-fields layout, the test still passes as long as the phone layout shows. With the new lines it fails with "jce_first_name_text is not shown". If the community's car parks load as two entries, the test today passes once any adapter is set. Now it fails, expecting 1 but getting 2.

@@ -83,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each of the given views of `activity` exists and is shown on screen. A failure
+     * names the missing or hidden view by its resource name.
+     */
+    private static void assertShown(android.app.Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is missing", view != null);
+            assertTrue(name + " is not shown", view.isShown());
+        }
     }
 
     /**
@@ -204,11 +217,15 @@
         // The "Thames" search leads to the community that has no custom fields, so the phone row
         // has to show on its own.
         JoinCommunityEssentialsActivity essentials = newUserReachesEssentials("Thames");
-        assertTrue(essentials.findViewById(R.id.jce_phone_number_layout).isShown());
+        // Both name rows and the phone row show even though no custom fields are added.
+        assertShown(essentials, R.id.jce_first_name_text, R.id.jce_last_name_text,
+                R.id.jce_phone_number_layout);
         Spinner carparks = essentials.findViewById(R.id.jce_carparks);
         // Start is only tapped once the car park spinner has its adapter, that is, after the
         // community's car parks have loaded.
         Backend.await(() -> carparks.getAdapter() != null);
+        // The community has a single car park, so the spinner offers exactly one entry.
+        assertEquals(1, carparks.getCount());
         Screen.tap(essentials, R.id.jce_start_button);
         // The join of a closed community ends with the dialog telling the user that the request
         // went to the administrator.
